When Rwatch detection fails, the shared list of detected units can still hold the units from an earlier successful run. An upgrade started afterwards may then be aimed at a unit that is no longer there or has moved to another channel. After any failed detection the list should be empty. Subscribers should still receive the same error, and successful runs should behave as they do today.

The list of detected units is static, so it outlives any single detection run and is shared with RwatchUpgradeEntity2. Its own comment describes the weakness: a run that reaches the parse step clears it first, while a run that fails earlier leaves it as it was. The only cleanup on a failure path near the end of parsing sits in the branch where no entry carries an Rwatch version. The final else, which throws "no dual rwatch" when the inner array is absent, cleans up nothing.

This matters because the list is more than display data. The upgrade command picks its target from it, and with two entries it addresses the first unit explicitly. Suppose one run leaves units A and B in the list, and the next run ends in that final else. Today the subscriber gets a NullPointerException with "no dual rwatch", yet the list still holds A and B, so an upgrade would still be aimed at A. With the change the subscriber gets the same exception and the list is empty, so the command falls back to the untargeted upgrade.

I want one rule, that a failed run leaves nothing behind, and one place that enforces it. Clearing at each throw would be easy to forget when another rejection is added. Clearing at the top of the flatMap lambda would miss an exception from the version query itself, because the lambda never runs in that case. A doOnError directly after flatMap sees both kinds of failure, as well as anything unexpected thrown while the list is being filled, which could otherwise leave it partly built. It passes the error on unchanged, and it runs before the subscriber's own error handler, so that handler already finds the list empty.

With that in place, the clear in the branch for an empty map is redundant, so the branch only needs to throw. For a report with no Rwatch version at all, the outcome is the same as today: an empty list and the same message. The field comment has to change too, since it currently documents the stale state as expected behaviour. Successful runs never reach doOnError, so a run that finds A and B still leaves both in the list. FragmentDeviceVersionInfo calls getDualRwatchVersion with its entity, and that call needs no adjustment.

One consequence is deliberate: a passing communication error now also discards units that may still be connected, until detection succeeds again. I prefer that to addressing a unit on old information. RwatchUpgradeEntity2 should be checked for how it treats an empty list, though it probably meets one already before the first successful run. A test should seed the list with two units and then cover a query that throws, a report without the inner array and a report without Rwatch versions. Each should end with the original error and an empty list, and a successful run should keep its units.

@@ -35,8 +35,10 @@
     String versionString;
     /**
      * This list is shared by every instance and by RwatchUpgradeEntity2; index 0 is the first unit
-     * and index 1 the second. Each helper run that reaches the parse step clears it first, and
-     * runs that fail earlier leave it as it was.
+     * and index 1 the second. It only ever describes the latest finished helper run: a successful
+     * run replaces the content, and a run that fails at any step leaves the list empty.
+     * sendCommand picks its target from here and falls back to the untargeted upgrade when fewer
+     * than two units are present, so units of an earlier run must not survive a failure.
      */
     static List<DeviceVersionInfo> deviceVersionInfoList = new ArrayList<>();
     public RwatchUpgradeEntity(final Fragment fragment) {
@@ -120,13 +122,10 @@
                             }
                         }
 
-                        // If no entry carries an Rwatch version, the list is emptied again and the
-                        // call fails.
+                        // If no entry carries an Rwatch version, the call fails like the other
+                        // rejections; doOnError below takes care of the shared list.
                         if(map.keySet().size() < 1)
-                        {
-                            deviceVersionInfoList.clear();
                             throw new NullPointerException("no dual rwatch");
-                        }
 
                         // With exactly one unique Rwatch, only the first version is set and
                         // rwatch2 keeps whatever the entity already held. With two or more, both
@@ -142,7 +141,12 @@
                         return Observable.just(versionEntity);
                     } else
                         throw new NullPointerException("no dual rwatch");
-                });
+                })
+                // Covers the rejections above as well as exceptions from the query itself and from
+                // parsing. Without this, the units of an earlier run would stay in the list and
+                // the next upgrade could be sent to a unit that is gone or has changed channel.
+                // The error itself still reaches the subscriber unchanged.
+                .doOnError(error -> deviceVersionInfoList.clear());
     }
 
     @Override
